Finishing a message in HmacDigest creates a fresh temporary array every time, and setting a key replaces the outer pad array and walks the pads more than once. Code that computes many short MACs pays this cost on every call. Finishing and re-keying should allocate nothing in this class, while MAC outputs, return values and the way callers use it stay exactly the same.

Finishing a message is the hot path here, because one key is meant to serve many messages. Today each finish allocates innerHash with digestLength bytes, writes the inner hash there, then feeds the digest twice: once with outerPad and once with innerHash. The array is garbage as soon as the method returns. Key setup has a similar habit. It allocates a new outerPad although the constructor has already made one of 64 bytes, copies the padded key across, and runs two separate XOR loops that reload the pad field on every step.

The inner hash always follows the outer pad in the outer computation, so I want the two to sit next to each other in memory. If outerPad is 64 + digestLength bytes long, the inner hash can be written at offset 64 and the whole array handed over in one call. A separate scratch field would also remove the allocation, but it would keep the second feeding call. The cost is that each instance holds digestLength more bytes for its lifetime, which is small next to an allocation per message.

This only works if key setup stops replacing outerPad, since a new array of inner.length bytes would have no room for the hash. So setup has to fill the existing array in place. One loop can read each padded key byte before overwriting it and write both pads from it. Its bound must be inner.length, because running to the longer outer length would index past innerPad at 64. The constructor also has to read digestLength before it sizes outerPad, so those assignments change order.

Take a key byte of 11. At present the two loops turn it into 61 in innerPad and 87 in outerPad, and a zero-filled position becomes 54 and 92. The single loop gives the same four values. With a 32-byte digest, a finish now allocates 32 bytes and feeds 64 bytes and then 32. Afterwards the inner hash lands in positions 64 to 95 and a single call feeds 96 bytes. The digest receives the same sequence, so the MAC is the same, and the returned count still comes from the final write.

Stale bytes in the tail are harmless: every finish overwrites all digestLength of them before they are read, and re-keying leaves them alone. Finishing without any key set still sees 64 zero bytes as the outer pad, as it does today. I assume the wrapped digest consumes its input during the call and keeps no reference to the array, which is probably true but worth checking in its implementations. Tests should pin known MACs for short, block-sized and longer keys, two messages in a row under one key, and a second key set on the same instance after a finish, since that last case now reuses the array.

@@ -67,28 +67,13 @@
             }
         }
         byte[] inner = this.innerPad;
-        // outerPad starts as a copy of the padded key, so each pad gets its own XOR constant over
-        // the same key bytes.
-        byte[] outer = new byte[inner.length];
-        this.outerPad = outer;
-        System.arraycopy(inner, 0, outer, 0, inner.length);
-        int i2 = 0;
-        while (true) {
-            byte[] pad = this.innerPad;
-            if (i2 >= pad.length) {
-                break;
-            }
-            pad[i2] = (byte) (pad[i2] ^ 54);
-            i2++;
-        }
-        int i3 = 0;
-        while (true) {
-            byte[] pad = this.outerPad;
-            if (i3 >= pad.length) {
-                break;
-            }
-            pad[i3] = (byte) (pad[i3] ^ 92);
-            i3++;
+        byte[] outer = this.outerPad;
+        // Each padded key byte is read before innerPad is overwritten, so both pads get their own
+        // XOR constant over the same key bytes. outerPad is longer; its tail is left alone.
+        for (int i2 = 0; i2 < inner.length; i2++) {
+            byte keyByte = inner[i2];
+            inner[i2] = (byte) (keyByte ^ 54);
+            outer[i2] = (byte) (keyByte ^ 92);
         }
         isSomeDomainInternal currentDigest = this.digest;
         byte[] pad = this.innerPad;
@@ -109,14 +94,11 @@
     }
 
     public int getPercentDownloaded(byte[] output, int offset) {
-        byte[] innerHash = new byte[this.digestLength];
-        // Finishes the inner hash, then computes the outer hash over outerPad followed by those
-        // digestLength bytes.
-        this.digest.getPercentDownloaded(innerHash, 0);
-        isSomeDomainInternal currentDigest = this.digest;
         byte[] pad = this.outerPad;
-        currentDigest.getPercentDownloaded(pad, 0, pad.length);
-        this.digest.getPercentDownloaded(innerHash, 0, this.digestLength);
+        // Finishes the inner hash into the tail of outerPad, then computes the outer hash over the
+        // whole array: the 64 pad bytes followed by those digestLength bytes.
+        this.digest.getPercentDownloaded(pad, 64);
+        this.digest.getPercentDownloaded(pad, 0, pad.length);
         int percentDownloaded = this.digest.getPercentDownloaded(output, offset);
         // Resets and reloads the inner pad so the next message needs no new key setup; the
         // returned count is what the wrapped digest reported for its final write.
@@ -127,9 +109,10 @@
     public HmacDigest(isSomeDomainInternal digest) {
         byte[] pad = new byte[64];
         this.innerPad = pad;
-        this.outerPad = new byte[64];
         this.digest = digest;
         this.digestLength = digest.getPercentDownloaded();
+        // The 64 pad bytes are followed by the inner hash buffer, reused for every message.
+        this.outerPad = new byte[64 + this.digestLength];
     }
 
 }
